Let the toy card tell a current device status from an old one. After the toy disconnects or the card is paused, `wtDeviceStatusLiveData` still holds the last status it received, and nothing says that the status is no longer being updated or when it arrived. A card can therefore show old readings as if they were current. The view model should offer each status together with its arrival time and whether it is still live, and should keep that up to date on disconnect, on pause and when status updates end. Existing observers of `wtDeviceStatusLiveData` must see exactly what they see today.

The view model publishes every status by assigning it to `wtDeviceStatusState.value`, and that is the last thing it does with it. `LiveData` keeps its latest value and gives it to any new observer, so the status outlives the conditions under which it was received. Nothing near that assignment records when the status came in, and nothing later says that it has stopped being refreshed.

Two events make the held value old. On a disconnect, the connection collector sets `foregroundState.value` to false and calls `requestWtDeviceStatus`, whose check then fails, so no new collection starts. On pause, `onPause` cancels `wtDeviceStatusJob` and sets it to null. Neither path touches the published status, so the card keeps the last reading with no hint about its age.

A card could combine `foregroundStateLiveData` with `wtDeviceStatusLiveData` by itself, but that gives a wrong answer in a common case. After a reconnect, `foregroundState` is true at once, while the held status is still the one from before the disconnect until the toy reports again. Connection alone therefore cannot tell whether the reading is current. The view model handles the connection, the pause and the arrival of statuses, so it is the right place to work this out.

I considered clearing `wtDeviceStatusState` on disconnect. That would change what existing observers receive, and it would also throw away a reading that is still useful if it is labelled as old. I also considered a separate `LiveData<Boolean>` for freshness. Two values set one after the other let an observer of the first read the second before it has caught up. One object that holds the status, its arrival time and the live flag avoids that, so I add `WtDeviceStatusSnapshot` and publish it through `wtDeviceStatusSnapshotLiveData`.

The existing assignment to `wtDeviceStatusState` stays as it is, and the snapshot is published right after it. Observers of the old property get the same values in the same order. The constructor does not change either, so code that creates the view model is unaffected. `ToyCardBaseBinding` already receives the whole `ToyCardViewModel` through `setToyModel`, so a card layout can reach the new property without extra plumbing.

A small example shows the gap. Suppose a status S arrives at 1,000,000 ms while the toy is connected, the toy disconnects soon afterwards, and the user looks at the card at 1,600,000 ms. Under the present lines, `wtDeviceStatusLiveData` holds S both before and after the disconnect, and the two moments look the same. Under the new lines, the snapshot is S with `receivedAtMillis` 1,000,000 and `isLive` true, and the disconnect turns it into the same S and the same time with `isLive` false. At the moment the user looks, `ageMillis(1_600_000)` gives 600,000, so the card can say that the reading is ten minutes old.

If the toy then reconnects, `foregroundState` becomes true but the snapshot stays not live, because no status has arrived on the new connection. When the next status T arrives at 1,700,000 ms, a new snapshot carries T, that time and `isLive` true. A repeated connected event without a disconnect in between is different: the collection is replaced, but I leave the flag alone. The toy never went away, and switching the flag off and on would only make the card flicker.

The flag cannot simply be true for every arriving status. A disconnect does not cancel `wtDeviceStatusJob` in the connection collector, so the running collection may still deliver a status after the connection has been reported lost. Setting `isLive` from `foregroundState.value == true` covers this: such a late status is published with its own arrival time, but it is not called live. I do not cancel the collection on disconnect, because that would withhold statuses that current observers may receive today.

The collection can also end by itself if the underlying flow completes. From then on nothing refreshes the reading, even if the connection still counts as up, so the code after `collect` marks the snapshot as not live. On cancellation `collect` throws, so that line does not run when the job is replaced or paused. This matters for replacement, where an outgoing collection must not clear a flag that belongs to its successor. The flow is probably long-lived, which would make completion rare, but the handling costs one call.

The marking sits in one private function because three places need it: disconnect, pause and completion. It returns early when no status has arrived yet, so the new `LiveData` stays empty until the first status, just as the old one does. It also skips a snapshot that is already not live, so a pause after a disconnect does not notify observers a second time. All of these calls run on the main thread, which assigning `value` requires: the collectors run in `viewModelScope`, and lifecycle callbacks are delivered on the main thread.

For the arrival time I use `System.currentTimeMillis()`, because a card will probably want to show either an age or a clock time. The wall clock can be set back, which would produce a negative age, so `ageMillis` never returns less than zero. A forward clock change can still overstate the age, which I accept for a display hint. If the status subscription replays a cached value when it is collected again, that replay counts as a new arrival; whether it does so still has to be checked in the use case.

Tests should drive the connection and status flows by hand. They should pin down that a status received while connected is live, that a disconnect and a pause each keep the status and its time but clear the flag, and that a reconnect alone does not restore it. They should also cover a late status after a disconnect, a status flow that completes, and a pause before any status, which must publish nothing. One further check should compare the values seen on `wtDeviceStatusLiveData` with the emitted statuses, and `ageMillis` needs a case where the given time is earlier than the arrival time.

@@ -3,9 +3,11 @@
  * status. requestDeviceConnectionStatus collects connection changes into foregroundState and calls
  * requestWtDeviceStatus on each change. While connected, requestWtDeviceStatus replaces any
  * earlier status collection with a new one. Each status that carries a firmware version rewrites
- * userToy and saves it, and every status is published to wtDeviceStatusLiveData. As a lifecycle
- * observer, it clears the toy's session and restarts status collection on resume, and stops that
- * collection on pause.
+ * userToy and saves it, and every status is published to wtDeviceStatusLiveData.
+ * wtDeviceStatusSnapshotLiveData publishes the same statuses with their arrival time and a flag
+ * that tells whether the status is still live. The flag is cleared on disconnect, on pause and
+ * when the status collection ends by itself. As a lifecycle observer, it clears the toy's session
+ * and restarts status collection on resume, and stops that collection on pause.
  */
 package hub.toy
 
@@ -29,6 +31,22 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+
+/**
+ * A device status together with what a card needs to tell how current it is.
+ *
+ * [receivedAtMillis] is the wall clock time at which [status] arrived. [isLive] is false once the
+ * toy has disconnected or status collection has stopped, so [status] is then only the last known
+ * one.
+ */
+internal data class WtDeviceStatusSnapshot(
+    val status: WTDeviceStatus,
+    val receivedAtMillis: Long,
+    val isLive: Boolean,
+) {
+    /** Age of [status] at [nowMillis]; never negative, even if the wall clock was set back. */
+    fun ageMillis(nowMillis: Long): Long = (nowMillis - receivedAtMillis).coerceAtLeast(0L)
+}
 
 internal class ToyCardViewModel(
     userToy: UserToy,
@@ -62,11 +80,24 @@
     private val wtDeviceStatusState = MutableLiveData<WTDeviceStatus>()
     val wtDeviceStatusLiveData: LiveData<WTDeviceStatus> = wtDeviceStatusState
 
+    private val wtDeviceStatusSnapshotState = MutableLiveData<WtDeviceStatusSnapshot>()
+
+    /**
+     * The latest status with its arrival time and whether it is still live. Like
+     * wtDeviceStatusLiveData, it has no value until the first status arrives. After a reconnect or
+     * a resume, the snapshot becomes live again only when the next status arrives.
+     */
+    val wtDeviceStatusSnapshotLiveData: LiveData<WtDeviceStatusSnapshot> =
+        wtDeviceStatusSnapshotState
+
     /** Follows the toy's connection; while it is connected, the toy's status is requested. */
     fun requestDeviceConnectionStatus(userToy: UserToy) {
         viewModelScope.launch {
             subscribeToDeviceConnectionStatusUseCase.execute(userToy.bluetoothPeripheral).collect { isConnected ->
                 foregroundState.value = isConnected
+                if (!isConnected) {
+                    markWtDeviceStatusNotLive()
+                }
                 // On a disconnect, the check in requestWtDeviceStatus fails, so no new status
                 // collection starts.
                 requestWtDeviceStatus(userToy)
@@ -102,9 +133,30 @@
                         // Assigned with value, which needs the main thread. viewModelScope
                         // dispatches on the main thread.
                         wtDeviceStatusState.value = wtDeviceStatus
+                        // A disconnect does not cancel this collection, so a status can still
+                        // arrive afterwards. Such a status is published, but not as live.
+                        wtDeviceStatusSnapshotState.value = WtDeviceStatusSnapshot(
+                            status = wtDeviceStatus,
+                            receivedAtMillis = System.currentTimeMillis(),
+                            isLive = foregroundState.value == true,
+                        )
                     }
+                // Reached only when the status flow completes by itself. Cancellation makes
+                // collect throw, so a replaced collection does not affect its successor.
+                markWtDeviceStatusNotLive()
+            }
+        }
+    }
 
-            }
+    /**
+     * Keeps the last status and its arrival time, but marks it as no longer live. Does nothing
+     * before the first status or if the snapshot is already marked, so observers are not notified
+     * again without a change.
+     */
+    private fun markWtDeviceStatusNotLive() {
+        val snapshot = wtDeviceStatusSnapshotState.value ?: return
+        if (snapshot.isLive) {
+            wtDeviceStatusSnapshotState.value = snapshot.copy(isLive = false)
         }
     }
 
@@ -121,5 +173,7 @@
         // viewModelScope ends.
         wtDeviceStatusJob?.cancel()
         wtDeviceStatusJob = null
+        // Nothing refreshes the status from here on, even if the toy stays connected.
+        markWtDeviceStatusNotLive()
     }
 }
